The offline job record is described twice: one part of the code writes it, another reads it back, and each spells out the location, schema version, size limit and per-source identity fields for itself. The check that a game's source is still the same stored source is also written out twice. If one copy changes and its partner does not, interrupted downloads silently stop being offered for resumption. Please give each of these rules a single home, or keep its two halves side by side. The record format, limits, messages shown to users and the set of resumable games must all stay exactly as they are.

The job record has two sides, and at present they only agree by careful copying. `unfinished` builds the path `configuration/library-offline/last.json` under `filesDir`, checks the file and parses it. `run` builds the same path again and writes to it through its local `record` function. Nothing ties the two strings together, so a change to one of them leaves the reader looking for a file that nobody writes.

The same goes for the contents. `record` puts `id`, `instance`, `generation`, `user`, `epoch`, `address` and `provider` into each source entry, and `resumeCandidates` compares those same seven keys against a `ServerConfig`. The writer pairs `generation` with `credentialGeneration` and the reader has to pair them the same way. The version number 1 is a bare literal on both sides as well.

What makes this worth tidying is how a mismatch shows itself. If the writer puts a different value under a key from the one the comparison expects, no exception is thrown. The count of matching entries is 0 instead of 1, `resumeCandidates` returns an empty list, and the interrupted job is simply not offered from the record. A missing required key would at least throw from `getString` or `getLong`, but a wrong pairing stays quiet.

The third repeated piece is the source check. Inside `unfinished`, each game has its source looked up in the map, the current configuration found by id, the two compared with `sameStoredSource`, and the adapter asked to confirm visibility. The local `requireSource` in `run` performs the same steps in the same order. Only the exception texts differ.

That difference in text needs care, because the messages in `run` can reach the user while those in `unfinished` cannot. In `unfinished` the whole check sits in a `try` whose `catch` turns any `Exception` into `null`, so the text is discarded. I can therefore let the shared `checkSource` carry the two messages from `run`, and neither side shows a different result. The lookup also changes spelling slightly, from `game.remoteSourceID?.let(sources::get)` to `sources[game.remoteSourceID]`. A game with a null source id ends in an `IOException` either way.

I keep a local `requireSource(game)` in `run` as a one-line delegation to `checkSource`. It already has the context, registry and sources in scope, so its call sites stay short and the loop needs no change at all. I give the shared function a different name on purpose. An expression-bodied local function that calls a same-named member invites confusion over which one is meant, and possibly trouble with type inference too.

For the record itself I want small private helpers in this object and not a new class that models the job. A data class with parse and serialise methods is the obvious alternative, but it pushes towards parsing the whole record up front. That would change when errors appear: today `resumeCandidates` rejects an unsupported version first, then returns an empty list for an unknown source, and only then touches the arrays. Small helpers let me leave that sequence where it is.

So `recordFile` owns the location, `readRecord` owns the existence check, the file type check and the bounded read, and `writeRecord` owns the size check and the atomic write. `readRecord` returns null when there is no file, and `unfinished` turns that into an empty list through `orEmpty`. The games are still loaded before the record is examined, as they are now.

The 16 MiB limit is the one number I leave written twice, once in `readRecord` and once in `writeRecord`. The bounded read may take an `Int` or a `Long`. A literal product fits both, while a typed constant fits only one, so that signature has to be checked before a constant is safe. With the two functions adjacent and a comment tying them together, the risk of drift is small. The entry limit of 100,000 has no such problem, because it is only compared with `length()` and `size`, so it becomes `MAX_ENTRIES`.

Source entries get a matching pair, `sourceEntry` and `matchesEntry`, placed one after the other. The comparison with `sourceID` stays in `resumeCandidates`, in front of `matchesEntry`. Keeping it there preserves the short circuit: an entry for another source is rejected on its id alone, and its other fields are never read. It also avoids assuming that every caller keys the map by `source.id`, even though `unfinished` does.

Take a stored entry with id `a`, instance `i1`, generation 3, user `u`, epoch 5 and no `address` or `provider`. If the current source has the same five values, the present condition holds because both absent fields are accepted, the count is 1, and the job can be resumed. Under the new lines the id test passes, `matchesEntry` returns true by the same rules, and the count is again 1. If the current generation is 4, both versions stop at that comparison, count 0 and return an empty list.

For the limits, a record whose `sources` array has 100,001 elements throws `离线任务来源超过预算` today, and `boundedArray` throws the same text because the caller passes it in. A `requested` array of that length throws `离线任务超过预算` from `strings`, as before. Exactly 100,000 elements still pass, since the comparison remains strictly greater than. Passing the message as a parameter is a little plain, but folding the two texts into one would change what is reported.

Callers should notice nothing. `MainActivity` still calls `run` with the same four arguments, and `ActivityResultHandler` still calls `unfinished` with a context and a source id. The signature of `resumeCandidates` also stays, which matters because it is internal and tests in the module probably call it directly. The JSON keys, their order and the 100-failure and 1024-character cuts are untouched, so a record written before the change can still be read after it.

A test should pin the agreement between the two halves. The most useful one feeds a record with a full seven-field entry to `resumeCandidates` and expects the requested games minus the completed ones, then alters one field at a time and expects an empty list. Further cases should drop `address` and `provider` and still match, duplicate the entry and get nothing, and use a version other than 1 and see `离线任务版本不受支持`. For `unfinished`, a missing file should contribute no games and a non-regular one should still throw.

@@ -18,6 +18,11 @@
 
 object LibraryGatewayOffline {
 
+    private const val SCHEMA_VERSION = 1
+
+    // Limits the games in one job as well as every array read back from the record.
+    private const val MAX_ENTRIES = 100_000
+
     /**
      * `remaining` holds the ids not yet finished when the loop stopped; after a cancellation it
      * still includes the game that was in progress.
@@ -36,13 +41,7 @@
         val sources = ServerConfig.loadAll(context).associateBy { it.id }
         if (sourceID !in sources) return emptyList()
         val games = GameLibrary.load(context)
-        val pending = File(context.filesDir, "configuration/library-offline/last.json")
-        val bulk = if (!RommCloudSaveStore.exists(pending)) emptyList() else {
-            if (!PrivateMediaFile.regular(pending)) throw IOException("离线任务记录类型无效")
-            // Reads of the record are capped at 16 MiB, the same limit `run` enforces when writing
-            // it.
-            resumeCandidates(JSONObject(RommCatalogDisk.bounded(pending, 16 * 1024 * 1024)), sourceID, sources, games)
-        }
+        val bulk = readRecord(context)?.let { resumeCandidates(it, sourceID, sources, games) }.orEmpty()
         val offline = RommBulkOffline.unfinished(context, sourceID)
         val registry = LibraryGatewayRegistry(context)
         /**
@@ -53,11 +52,7 @@
             .distinctBy { it.id }
             .mapNotNull { game ->
                 try {
-                    val source = game.remoteSourceID?.let(sources::get) ?: throw IOException("来源已移除")
-                    val current = ServerConfig.find(context, source.id)
-                    if (!ServerConfig.sameStoredSource(source, current))
-                        throw IOException("离线任务来源已变化")
-                    registry.adapter(game).requireVisible(game)
+                    checkSource(context, registry, sources, game)
                     game
                 } catch (error: Exception) {
                     null
@@ -71,24 +66,15 @@
         sources: Map<String, ServerConfig>,
         games: List<Game>
     ): List<Game> {
-        if (record.optInt("schemaVersion") != 1) {
+        if (record.optInt("schemaVersion") != SCHEMA_VERSION) {
             throw IOException("离线任务版本不受支持")
         }
         val source = sources[sourceID] ?: return emptyList()
-        val recorded = record.getJSONArray("sources")
-        if (recorded.length() > 100_000) throw IOException("离线任务来源超过预算")
+        val recorded = boundedArray(record, "sources", "离线任务来源超过预算")
         // The recorded job must match exactly one stored identity of this source.
         val matches = (0 until recorded.length()).count { index ->
             val item = recorded.getJSONObject(index)
-            // `address` and `provider` are optional, so a record that lacks them can still match
-            // on the other fields.
-            item.getString("id") == sourceID &&
-                item.getString("instance") == source.localInstanceID &&
-                item.getLong("generation") == source.credentialGeneration &&
-                item.getString("user") == source.remoteUserID &&
-                item.getLong("epoch") == source.accountEpoch &&
-                (!item.has("address") || item.getString("address") == source.address) &&
-                (!item.has("provider") || item.getString("provider") == source.providerKind)
+            item.getString("id") == sourceID && matchesEntry(item, source)
         }
         if (matches != 1) return emptyList()
         // Remaining ids come from requested minus completed, not from the stored `remaining` list;
@@ -102,11 +88,65 @@
      * Any element that is not a string throws, and duplicate ids collapse through `toSet`.
      */
     private fun strings(value: JSONObject, name: String): Set<String> {
-        val values = value.getJSONArray(name)
-        if (values.length() > 100_000) throw IOException("离线任务超过预算")
+        val values = boundedArray(value, name, "离线任务超过预算")
         return (0 until values.length()).map { index ->
             values.get(index) as? String ?: throw IOException("离线任务标识无效")
         }.toSet()
+    }
+
+    private fun boundedArray(value: JSONObject, name: String, overBudget: String): JSONArray {
+        val values = value.getJSONArray(name)
+        if (values.length() > MAX_ENTRIES) throw IOException(overBudget)
+        return values
+    }
+
+    private fun recordFile(context: Context): File =
+        File(context.filesDir, "configuration/library-offline/last.json")
+
+    // Returns null when no job has been recorded. Reads are capped at 16 MiB, the same limit
+    // `writeRecord` enforces.
+    private fun readRecord(context: Context): JSONObject? {
+        val pending = recordFile(context)
+        if (!RommCloudSaveStore.exists(pending)) return null
+        if (!PrivateMediaFile.regular(pending)) throw IOException("离线任务记录类型无效")
+        return JSONObject(RommCatalogDisk.bounded(pending, 16 * 1024 * 1024))
+    }
+
+    private fun writeRecord(context: Context, record: JSONObject) {
+        val value = record.toString()
+        if (value.encodeToByteArray().size > 16 * 1024 * 1024) throw IOException("离线任务记录超过预算")
+        RommCatalogDisk.atomic(recordFile(context), value)
+    }
+
+    // The stored identity of a source; `matchesEntry` must compare the same fields.
+    private fun sourceEntry(source: ServerConfig): JSONObject =
+        JSONObject().put("id", source.id).put("instance", source.localInstanceID)
+            .put("generation", source.credentialGeneration).put("user", source.remoteUserID)
+            .put("epoch", source.accountEpoch).put("address", source.address)
+            .put("provider", source.providerKind)
+
+    // Compares everything but the id, which the caller has already checked. `address` and
+    // `provider` are optional, so a record that lacks them can still match on the other fields.
+    private fun matchesEntry(item: JSONObject, source: ServerConfig): Boolean =
+        item.getString("instance") == source.localInstanceID &&
+            item.getLong("generation") == source.credentialGeneration &&
+            item.getString("user") == source.remoteUserID &&
+            item.getLong("epoch") == source.accountEpoch &&
+            (!item.has("address") || item.getString("address") == source.address) &&
+            (!item.has("provider") || item.getString("provider") == source.providerKind)
+
+    // Throws unless the game's source and credentials are unchanged and the game is still visible.
+    private fun checkSource(
+        context: Context,
+        registry: LibraryGatewayRegistry,
+        sources: Map<String, ServerConfig>,
+        game: Game
+    ) {
+        val source = sources[game.remoteSourceID] ?: throw IOException("离线条目缺少来源")
+        val current = ServerConfig.find(context, source.id)
+        if (!ServerConfig.sameStoredSource(source, current))
+            throw IOException("离线任务的来源或凭据已变化，请重新确认范围")
+        registry.adapter(game).requireVisible(game)
     }
 
     fun run(
@@ -117,7 +157,7 @@
     ): Outcome {
         val registry = LibraryGatewayRegistry(context)
         val games = selected.filter { registry.capabilities(it).offline }.distinctBy { it.id }
-        if (games.isEmpty() || games.size > 100_000) throw IOException("下载范围为空或超过预算")
+        if (games.isEmpty() || games.size > MAX_ENTRIES) throw IOException("下载范围为空或超过预算")
         // Each distinct source is looked up once before anything is recorded, and a missing one
         // aborts the job; games without a source are skipped here and later fail `requireSource`.
         val sources = games.mapNotNull(Game::remoteSourceID).distinct()
@@ -126,33 +166,19 @@
         val failures = LinkedHashMap<String, String>()
         var remaining = games.map(Game::id)
         val jobID = UUID.randomUUID().toString()
-        val pending = File(context.filesDir, "configuration/library-offline/last.json")
         // Rewrites the whole job atomically each time, keeping at most 100 failures with each
         // message cut to 1024 characters.
         fun record() {
-            val value = JSONObject().put("schemaVersion", 1).put("jobID", jobID)
+            val value = JSONObject().put("schemaVersion", SCHEMA_VERSION).put("jobID", jobID)
                 .put("requested", JSONArray(games.map(Game::id)))
-                .put("sources", JSONArray(sources.values.map {
-                    JSONObject().put("id", it.id).put("instance", it.localInstanceID)
-                        .put("generation", it.credentialGeneration).put("user", it.remoteUserID)
-                        .put("epoch", it.accountEpoch).put("address", it.address)
-                        .put("provider", it.providerKind)
-                }))
+                .put("sources", JSONArray(sources.values.map { sourceEntry(it) }))
                 .put("completed", JSONArray(completed))
                 .put("remaining", JSONArray(remaining))
                 .put("failures", JSONObject(failures.entries.take(100).associate { it.key to it.value.take(1024) }))
-                .toString()
-            if (value.encodeToByteArray().size > 16 * 1024 * 1024) throw IOException("离线任务记录超过预算")
-            RommCatalogDisk.atomic(pending, value)
-        }
-        // Re-checks that the game's source and credentials are unchanged and the game is still visible.
-        fun requireSource(game: Game) {
-            val source = sources[game.remoteSourceID] ?: throw IOException("离线条目缺少来源")
-            val current = ServerConfig.find(context, source.id)
-            if (!ServerConfig.sameStoredSource(source, current))
-                throw IOException("离线任务的来源或凭据已变化，请重新确认范围")
-            registry.adapter(game).requireVisible(game)
-        }
+            writeRecord(context, value)
+        }
+        // Re-checks the game against the sources captured when the job started.
+        fun requireSource(game: Game) = checkSource(context, registry, sources, game)
         // The record is written before the first game is handled, so an early interruption still
         // leaves a resumable job.
         record()
